An offer's variants are always kept in the order they are handed over, so a variant with a low price but expensive delivery can precede one that costs less overall. Let the code building an offer ask for its variants cheapest first with delivery included, leaving today's order as the default.

The `Offer` function passes `variants` straight into `ArrayList(variants)`, so the resulting offer repeats whatever order the caller supplies. Nothing there relates a variant's `price` to its `minDeliveryPrice`, although the sum of the two is what a customer pays at least. A caller who wants the cheapest variant at the top has to work out that sum and sort the list before building the offer.

I put the total on `OfferPreview` as a nullable value: `price` plus `minDeliveryPrice`, or null when the delivery price is unknown. Treating an unknown delivery price as zero would be simpler, but it would present such a row as free to deliver and push it ahead of rows with an honest total. The comparator therefore places null totals last, and it uses the bare `price` to order rows with equal totals as well as the rows without one. Sorting unconditionally inside `Offer` is also possible, but the incoming order may carry a meaning of its own, so the ordering is a trailing parameter that defaults to false. Existing calls to this function stay valid and keep their result.

Take three variants in this order: A with price 100.0 and delivery 50.0, B with price 120.0 and delivery 0.0, and C with price 90.0 and no delivery price. At present the offer holds A, B, C. With the option on, the totals are 150.0, 120.0 and null, so the offer holds B, A, C. Without the option it still holds A, B, C.

Sorting produces a new list, so the caller's list is not reordered. The offer's own `price` and `minDeliveryPrice` are passed through as given, which means they need not match the first variant after sorting. A test should pin down the example above with the option on and off, two variants with equal totals but different prices, and two variants without a delivery price. An empty list should simply stay empty.

@@ -37,16 +37,30 @@
     shopVerifiedByCustomers, authorizingProducerIdentifiers,
 )
 
+/** The price of this offer row including its cheapest delivery, or null when the delivery price is unknown. */
+internal val OfferPreview.priceWithDelivery: Double?
+    get() = minDeliveryPrice?.let { price + it }
+
+/** Lowest [priceWithDelivery] first, rows of unknown delivery price last; equal rows go by their bare price. */
+private val byPriceWithDelivery: Comparator<OfferPreview> =
+    compareBy<OfferPreview, Double?>(nullsLast()) { it.priceWithDelivery }
+        .thenBy { it.price }
+
 internal fun ShopVerifiedByCustomers(imageUrl: String?, status: ShopVerifiedStatus): ShopVerifiedByCustomers =
     ShopVerifiedByCustomers(imageUrl, status)
 
 internal fun ShopOfTheYearAward(type: ShopOfTheYear, year: Int, description: String?): ShopOfTheYearAward =
     ShopOfTheYearAward(type, year, description)
 
+/** The [variants] keep their order unless [sortVariantsByPriceWithDelivery] asks for the cheapest delivered one first. */
 internal fun Offer(
     id: Long, mapped: String, productId: String?, price: Double, availability: ListUtils, minDeliveryPrice: Double?,
     exitLink: String?, isBuyable: Boolean, shopId: String, shopName: String, variants: List<OfferPreview>,
-): Offer = Offer(id, mapped, productId, price, availability, minDeliveryPrice, exitLink, isBuyable, shopId, shopName, ArrayList(variants))
+    sortVariantsByPriceWithDelivery: Boolean = false,
+): Offer = Offer(
+    id, mapped, productId, price, availability, minDeliveryPrice, exitLink, isBuyable, shopId, shopName,
+    ArrayList(if (sortVariantsByPriceWithDelivery) variants.sortedWith(byPriceWithDelivery) else variants),
+)
 
 // The data of the product aggregate operations (ProductAggregateSource answers with the operation's data).
 internal val Any?.productDetail: Any?
